Every time a row is bound, the attachment list picks its file-type icon through a switch of more than a hundred lines sitting in the middle of onBindViewHolder. Adding or checking an extension means reading through binding code, and no other screen can reuse the mapping, so a preview or upload list would have to copy it. The extension-to-icon mapping should be one compact table kept apart from binding, with a public lookup other code can call. Every name must get the same icon it gets today, and a missing name should get the generic icon instead of crashing.

Right now onBindViewHolder does two jobs at once. It fills in the row's text, visibility and progress. It also works out the file-type icon. The icon part starts icon at R.drawable.ic_file_etc. If the name is non-empty, it splits the name on "\\.", and when at least two parts come back it lowercases the last part and runs it through a switch. The switch has twenty-odd groups of cases, and each group assigns a drawable and breaks. An extension the switch does not list leaves the generic icon in place.

That is awkward in three ways. First, the mapping is data, but it is written as control flow, and almost half of it is blank lines and break statements. Checking whether "pptx" is covered means scrolling the binding method. Second, the mapping lives inside an instance method that needs a bound holder, so no other screen can ask which icon a file name gets. Third, the extension rule only exists as the body of that if block. It cannot be tested without inflating a row.

I want the mapping to become a static, unmodifiable Map<String, Integer>, built once in a static initializer. A small putIcon helper will register one drawable against several extensions in a single line, so each group of the old switch becomes one call. The extension rule moves into its own public static getFileExtension. A public static getFileIconResource will look the extension up and fall back to R.drawable.ic_file_etc. The bind method then shrinks to a single setImageResource call.

Other shapes are possible. I could keep the switch and only move it into a static method. That would make the icon reusable, but the long switch would still be there. I could also use an enum of file types that carries its extensions. That is more ceremony than the adapter needs, and nothing else in this class is shaped that way. A map also keeps the one-extension-per-entry property obvious. HashMap plus Collections.unmodifiableMap is plain standard library, and the static table cannot be changed by accident from outside.

The biggest risk is a quiet change in which icon a name gets, so the extension rule has to match the old lines exactly. A rewrite would naturally reach for lastIndexOf('.'), but that is not the same rule. String.split drops trailing empty strings. "notes.pdf." splits into "notes" and "pdf", so today it gets the pdf icon, while lastIndexOf would produce an empty extension and the generic icon. For that reason getFileExtension keeps the split on "\\.", the parts.length of at least two, and the plain toLowerCase() call. The single-character escaped pattern takes String.split's fast path, so it compiles no regex on each bind, and keeping it costs nothing.

Here are a few names traced through both versions. "Report.Final.PDF" splits into three parts. The last one lowercases to "pdf", which maps to ic_file_pdf under the switch and under the table alike. "README" gives one part, so there is no extension and the icon is ic_file_etc in both. "file." gives the single part "file" and the generic icon in both. ".zip" gives an empty first part and "zip", two parts, so both versions give ic_file_zip. "..." splits to nothing at all, and both give the generic icon. An empty name skips the split in the old code. The new helper returns an empty extension up front, and the table has no entry for it, so the result is the same.

One case does change on purpose. Today item.getName().isEmpty() throws if an attachment has no name. The old bind code would crash after setText had already accepted the null. Since getFileIconResource becomes public, it should not throw on a null argument, so getFileExtension treats null like an empty name and the row shows the generic icon. This only turns a crash into a usable row, and the task asks for exactly that.

The table has to hold exactly the pairs the switch holds. I will walk through the groups in order. ai gets ic_file_ai. arj, gz, rar, tar and zip get ic_file_zip. avi, mov, mpeg and mpg get ic_file_avi. bat gets ic_file_bat and bin gets ic_file_bin. bmp, jpg, jpeg and pcx get ic_file_jpg. com and txt get ic_file_txt. doc and docx get ic_file_doc. eps gets ic_file_eps. exe and lha get ic_file_exe. fla and swf get ic_file_fla. asf, flv and rm get ic_file_rm. Then come gif, htm, hwp and iso, each with its own icon. mp3, ra, ram and wav get ic_file_mp3. Then pdf and png, ppt and pptx, psd, rtf, and finally xls and xlsx. No extension shows up twice in the switch, so the order of put calls cannot let a later group overwrite an earlier one. I am not adding "html", "jpe" or anything else here. Extending the list is a separate decision.

The static initializer refers to R.drawable fields. In an app module these are constants. In a library module they are static ints that are set by the time the class loads. Either way they are usable from a static block. Building the map costs a few dozen puts once per process, instead of a string switch on every bind. The map is keyed by the lowercased extension, which is exactly what getFileExtension returns. The lookup unboxes the Integer only after the null check, so an unknown extension never triggers a NullPointerException.

For placement, the table and its static block go right after the instance fields, where a reader looks for class state. The three static helpers go after getItemCount and before the list mutators, so the binding-related code stays together. The java.util imports grow by Collections, HashMap and Map.

The comment that explained the extension rule moves onto getFileExtension, where it still holds. I will extend it to say that trailing dots are dropped, since that is the subtle case. The "Any extension not listed here keeps the generic icon" remark goes onto getFileIconResource. The class header still correctly says the icon is chosen from the name's extension. I will add a sentence there that the table is built once and shared and that its lookup is public, so a reader of the header learns that other screens may call it.

Callers are unaffected. The constructor, addItem, clearItems, removeItem, getAttachments, getItems, getAttachmentCount, getTotalSizeText, getAttachment, removeAll, setDeletable and the two static click handlers keep their signatures and behavior. The fragments that create the adapter and the click listener that calls handleDeleteClick and handleItemClick compile as before. The new members are additions only.

A test should pin down the extension rule and the table without any views. getFileExtension should return "pdf" for "Report.Final.PDF", "pdf" for "notes.pdf." and "zip" for ".zip". It should return an empty string for "README", "file.", "...", "" and null. getFileIconResource should return ic_file_doc for "a.DOCX", ic_file_zip for "b.tar" and ic_file_etc for "c.html" and for null. A table-driven check that walks every extension from the old switch and compares it against the expected drawable would catch a dropped or misassigned entry, which is the realistic way this kind of rewrite goes wrong.

@@ -5,7 +5,8 @@
  * all attachments and at most two. The attachment list is kept by reference, and the constructor
  * swaps null for an empty list, so the mutating methods can assume it exists. The mutators other
  * than toggleExpanded and removeAll do not refresh the view; callers must notify. Delete and row
- * clicks both end in the listener's onAttachmentClick.
+ * clicks both end in the listener's onAttachmentClick. The extension-to-icon table is built once
+ * and shared, and its lookup is public so other screens can show the same icons.
  */
 package kr.co.solvemex.messenger.adapters;
 
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.clicklisteners.NoteAttachmentClickListener;
 import kr.co.solvemex.messenger.Account;
@@ -37,6 +41,42 @@
     private boolean deletable = false;
 
     /**
+     * Maps a lowercased extension to its file-type icon; extensions missing here use
+     * R.drawable.ic_file_etc.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+
+        putIcon(icons, R.drawable.ic_file_ai, "ai");
+        putIcon(icons, R.drawable.ic_file_zip, "arj", "gz", "rar", "tar", "zip");
+        putIcon(icons, R.drawable.ic_file_avi, "avi", "mov", "mpeg", "mpg");
+        putIcon(icons, R.drawable.ic_file_bat, "bat");
+        putIcon(icons, R.drawable.ic_file_bin, "bin");
+        putIcon(icons, R.drawable.ic_file_jpg, "bmp", "jpg", "jpeg", "pcx");
+        putIcon(icons, R.drawable.ic_file_txt, "com", "txt");
+        putIcon(icons, R.drawable.ic_file_doc, "doc", "docx");
+        putIcon(icons, R.drawable.ic_file_eps, "eps");
+        putIcon(icons, R.drawable.ic_file_exe, "exe", "lha");
+        putIcon(icons, R.drawable.ic_file_fla, "fla", "swf");
+        putIcon(icons, R.drawable.ic_file_rm, "asf", "flv", "rm");
+        putIcon(icons, R.drawable.ic_file_gif, "gif");
+        putIcon(icons, R.drawable.ic_file_htm, "htm");
+        putIcon(icons, R.drawable.ic_file_hwp, "hwp");
+        putIcon(icons, R.drawable.ic_file_iso, "iso");
+        putIcon(icons, R.drawable.ic_file_mp3, "mp3", "ra", "ram", "wav");
+        putIcon(icons, R.drawable.ic_file_pdf, "pdf");
+        putIcon(icons, R.drawable.ic_file_png, "png");
+        putIcon(icons, R.drawable.ic_file_ppt, "ppt", "pptx");
+        putIcon(icons, R.drawable.ic_file_psd, "psd");
+        putIcon(icons, R.drawable.ic_file_rtf, "rtf");
+        putIcon(icons, R.drawable.ic_file_xls, "xls", "xlsx");
+
+        EXTENSION_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * Guarding against null here lets addItem, clearItems and removeItem use the list without
      * their own null checks.
      */
@@ -67,136 +107,7 @@
         // Shows the size in parentheses, for example "(" + formatted size + ")".
         attachmentViewHolder.sizeText.setText(String.format("(%s)", Utility.formatFileSize(item.getSize())));
 
-        int icon = R.drawable.ic_file_etc;
-
-        // The extension is the last dot-separated part, lowercased: "Report.Final.PDF" gives
-        // "pdf", while "README" or "file." give one part and keep the generic icon.
-        if (!item.getName().isEmpty()) {
-            String parts[] = item.getName().split("\\.");
-
-            if (parts.length >= 2) {
-                String ext = parts[parts.length - 1].toLowerCase();
-
-                // Any extension not listed here keeps the generic icon set above.
-                switch (ext) {
-                    case "ai":
-                        icon = R.drawable.ic_file_ai;
-
-                        break;
-                    case "arj":
-                    case "gz":
-                    case "rar":
-                    case "tar":
-                    case "zip":
-                        icon = R.drawable.ic_file_zip;
-
-                        break;
-                    case "avi":
-                    case "mov":
-                    case "mpeg":
-                    case "mpg":
-                        icon = R.drawable.ic_file_avi;
-
-                        break;
-                    case "bat":
-                        icon = R.drawable.ic_file_bat;
-
-                        break;
-                    case "bin":
-                        icon = R.drawable.ic_file_bin;
-
-                        break;
-                    case "bmp":
-                    case "jpg":
-                    case "jpeg":
-                    case "pcx":
-                        icon = R.drawable.ic_file_jpg;
-
-                        break;
-                    case "com":
-                    case "txt":
-                        icon = R.drawable.ic_file_txt;
-
-                        break;
-                    case "doc":
-                    case "docx":
-                        icon = R.drawable.ic_file_doc;
-
-                        break;
-                    case "eps":
-                        icon = R.drawable.ic_file_eps;
-
-                        break;
-                    case "exe":
-                    case "lha":
-                        icon = R.drawable.ic_file_exe;
-
-                        break;
-                    case "fla":
-                    case "swf":
-                        icon = R.drawable.ic_file_fla;
-
-                        break;
-                    case "asf":
-                    case "flv":
-                    case "rm":
-                        icon = R.drawable.ic_file_rm;
-
-                        break;
-                    case "gif":
-                        icon = R.drawable.ic_file_gif;
-
-                        break;
-                    case "htm":
-                        icon = R.drawable.ic_file_htm;
-
-                        break;
-                    case "hwp":
-                        icon = R.drawable.ic_file_hwp;
-
-                        break;
-                    case "iso":
-                        icon = R.drawable.ic_file_iso;
-
-                        break;
-                    case "mp3":
-                    case "ra":
-                    case "ram":
-                    case "wav":
-                        icon = R.drawable.ic_file_mp3;
-
-                        break;
-                    case "pdf":
-                        icon = R.drawable.ic_file_pdf;
-
-                        break;
-                    case "png":
-                        icon = R.drawable.ic_file_png;
-
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        icon = R.drawable.ic_file_ppt;
-
-                        break;
-                    case "psd":
-                        icon = R.drawable.ic_file_psd;
-
-                        break;
-                    case "rtf":
-                        icon = R.drawable.ic_file_rtf;
-
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        icon = R.drawable.ic_file_xls;
-
-                        break;
-                }
-            }
-        }
-
-        attachmentViewHolder.iconImg.setImageResource(icon);
+        attachmentViewHolder.iconImg.setImageResource(getFileIconResource(item.getName()));
 
         // The download button appears only when rows are not deletable and the account allows file
         // downloads.
@@ -241,6 +152,42 @@
     }
 
     /**
+     * The extension is the last dot-separated part, lowercased: "Report.Final.PDF" gives "pdf",
+     * and trailing dots are dropped, so "notes.pdf." also gives "pdf". A null or empty name, or
+     * one that splits into fewer than two parts such as "README" or "file.", has no extension
+     * and gives an empty string.
+     */
+    public static String getFileExtension(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+
+        String parts[] = name.split("\\.");
+
+        if (parts.length < 2) {
+            return "";
+        }
+
+        return parts[parts.length - 1].toLowerCase();
+    }
+
+    /**
+     * Picks the file-type icon for a name from its extension. Any extension not in the table,
+     * and any name without one, keeps the generic R.drawable.ic_file_etc.
+     */
+    public static int getFileIconResource(String name) {
+        Integer icon = EXTENSION_ICONS.get(getFileExtension(name));
+
+        return icon != null ? icon : R.drawable.ic_file_etc;
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int icon, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, icon);
+        }
+    }
+
+    /**
      * Adds to the shared list without refreshing; the caller must notify.
      */
     public void addItem(Note.Attachment attachment) {
